When the idle countdown runs out, the keep-alive service drops out of the foreground and its notification goes away. When the user comes back to the player and the keep-active timeout is reset, the countdown starts again, but the service stays in the background. The app is then no longer protected from being killed, even though the user is actively using it again.

Resetting or restarting keep-active should bring the service and its notification back whenever the earlier countdown had dropped them. A reset and a timer tick that happen at the same moment must not leave the foreground state wrong.

Today the service enters the foreground in exactly one place. The onConnected callback inside start calls instance.startForeground(1234567, instance.createNotification()). It leaves the foreground in exactly one place as well: the countdown task calls instance.stopForeground(true) when an idle tick finds countdown at 0, then moves countdown to -1. Nothing ever goes the other way after that. startKeepActive only stores the new minutes in countdown and acquires the lock, and resetKeepActive only divides the configured seconds by 60 and passes them on.

The player screen calls resetKeepActive to get its keep-active owner, and it also calls start. So after a stop the countdown is rearmed, but foreground status is not. Take a keep-active setting of 120 seconds. The idle ticks take countdown from 2 to 1, then to 0, and on the third tick stopForeground runs and countdown becomes -1. If the user now returns and resetKeepActive runs, countdown becomes 2 again while the service sits in the background with no notification. Two idle minutes later the task reaches 0 again, and on the next idle tick it calls stopForeground on a service that is not in the foreground. The whole second countdown protects nothing.

The obvious fix is for startKeepActive to check whether foreground was dropped and, if so, call startForeground again. For that the service has to know its own state. Inferring it from countdown being -1 does not work, because startKeepActive overwrites countdown itself. So I give each instance a plain foreground flag, which is true between the start and the stop. Two small instance methods keep the flag and the platform calls together. enterForeground posts the notification only when the flag is false. leaveForeground calls stopForeground(true) and clears the flag. The notification id 1234567 now lives in a named constant, so both callers use the same id.

leaveForeground deliberately calls stopForeground even when the flag is already false. The countdown branch runs once per countdown anyway. Keeping the call unconditional also means a service that went to the foreground some other way is still stopped when the count runs out. One example is a test that calls startForeground on the service directly. The old task's behaviour in that case stays exactly as it was.

Adding the flag exposes a race that already exists in weaker form. The timer thread and the UI thread both write countdown. It is volatile, but --countdown is a read-modify-write, and the branch test and the stop are separate steps. With the new re-entry logic the interleaving becomes concrete. The tick sees countdown == 0 and enters the stop branch. The UI thread's reset then sets countdown to 2, checks the flag, finds the service still in the foreground and does nothing. Next the tick stops the foreground and decrements countdown to 1. We end up in the background with a live countdown, which is exactly the state this task is meant to remove.

So countdown and the foreground flag need one shared monitor. I add a private static foregroundLock object. startKeepActive sets countdown and does the possible re-entry inside it. The countdown task does its decrement-or-stop inside it. onConnected assigns instance and enters the foreground inside it. With that, a reset either happens before the tick's branch test, in which case the tick only decrements the fresh value. Or it happens after the stop, in which case it sees the flag cleared and re-enters. The flag itself is only touched under the lock, so it does not need to be volatile. I leave countdown volatile because the log line at the top of the task still reads it without the lock.

I considered synchronizing the static methods on the class instead. But the service instance's own monitor and the class monitor are already visible to the framework and to the base class, and a dedicated private lock cannot be contended by code I do not control. I also considered moving the idle check, keepActiveLock.isOwned() or playerState.isPlaying(), into the synchronized block. It does not need to be there. It only decides whether this tick counts at all, and a reset racing with it just means the tick sees the old pause state one minute longer.

There is a gap in the stop branch. If countdown reaches 0 while instance is still null, the current code dereferences null on the shared timer's thread. An uncaught exception there would probably end that thread and every future tick with it. This can happen when resetKeepActive runs with a small timeout before the connection completes. Since I am rewriting that branch anyway, it now calls leaveForeground only when instance is set and still decrements to -1, so the branch is not re-entered. That keeps the "-1 marks the stop as done" meaning in the field comment true.

In startKeepActive, a null instance means start's connection has not completed yet. Nothing needs to happen then, because onConnected will enter the foreground itself once it assigns the instance. When instance is set and already in the foreground, enterForeground returns early, so a routine reset during normal use does not repost the notification. The minutes value can also be 0 when the configured seconds are under 60. In that case re-entry still happens, and the next idle tick stops the foreground again, which matches the comment in resetKeepActive.

onConnected changes from an unconditional startForeground to enterForeground under the lock. The first connection behaves as before. When start runs again and binds to a service that is already in the foreground, it no longer calls startForeground a second time with an identical notification; the visible result is the same. start itself still calls startKeepActive(Integer.MAX_VALUE) right after connect(). If an earlier instance had dropped the foreground, that call now restores it even before the new connection reports back.

The comment in onConnected and the header comment both describe the stop as final. I reword them so they say a later start or resetKeepActive brings the foreground back. The countdown field comment stays accurate: counting down, 0 stops, -1 marks the stop as done, and a reset starts the cycle over.

With the new lines, the 120-second example runs as follows. The ticks go 2, 1, 0, then leaveForeground and -1. On return, resetKeepActive sets countdown to 2, sees the flag false, calls startForeground with the same notification and sets the flag. Two idle minutes later the cycle repeats cleanly. In the race case, the reset now waits for the tick to finish its branch. It then finds the flag false and re-enters with countdown at 2, not at 1.

A test should drive the stored countdown task directly, as the existing Robolectric test already reaches countdownTask by reflection. It should set instance to a created service that entered the foreground, put countdown at 0, run the task and check that the service left the foreground. It should then call resetKeepActive and check that the service is back in the foreground with the notification posted under 1234567. A second case should run the task with instance null and countdown 0, and assert that no exception escapes and that countdown ends at -1.

@@ -4,7 +4,8 @@
  * notification. The clipboard and broadcast methods act on that stored instance and skip their
  * work while it is null. A shared timer ticks each minute and counts down idle minutes, pausing
  * while the keep-active lock is owned or the player is playing, and drops foreground status when
- * the count runs out.
+ * the count runs out. A later start or resetKeepActive puts the service back into the foreground,
+ * so the app is kept alive again once the user returns to it.
  */
 package com.ralderel.talktext;
 
@@ -63,6 +64,22 @@
      */
     private static volatile int countdown = Integer.MAX_VALUE; // initially infinity
     
+    /**
+     * Id of the ongoing notification posted while the service is in the foreground.
+     */
+    private static final int NOTIFICATION_ID = 1234567;
+    /**
+     * Guards countdown together with the foreground state, so that the timer thread cannot drop
+     * foreground status in between a reset setting a new countdown and checking whether the
+     * service has to return to the foreground.
+     */
+    private static final Object foregroundLock = new Object();
+    /**
+     * True while this instance has called startForeground and not yet stopForeground; only read
+     * or written while holding foregroundLock.
+     */
+    private boolean foreground = false;
+    
     private final ChangeFilter changeFilter = ChangeFilter.create(5000);
     private final ClipboardMonitor.Listener clipboardListener = new ClipboardMonitor.Listener()
     {
@@ -97,10 +114,13 @@
             public void onConnected(BoundService myService)
             {
                 notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                instance = (KeepTalkTextsLoadService) myService;
-                // The countdown task later reverses this with stopForeground(true), which also
-                // removes the notification.
-                instance.startForeground(1234567, instance.createNotification());
+                synchronized (foregroundLock)
+                {
+                    instance = (KeepTalkTextsLoadService) myService;
+                    // The countdown task later reverses this with stopForeground(true), which also
+                    // removes the notification; a later start or resetKeepActive enters again.
+                    instance.enterForeground();
+                }
             }
         };
         serviceConnector.connect();
@@ -119,7 +139,16 @@
     
     private static OwnerLock.Owner startKeepActive(int minutes)
     {
-        countdown = minutes;
+        synchronized (foregroundLock)
+        {
+            countdown = minutes;
+            
+            // A countdown that already ran out has dropped foreground status; restore it so the
+            // new countdown keeps the app alive again. Until start's connection completes there
+            // is no instance, and onConnected enters the foreground itself.
+            if (instance != null && !instance.foreground)
+                instance.enterForeground();
+        }
         
         Log.d(tag, "keepActive countdown=" + minutes);
         
@@ -183,21 +212,50 @@
                     return;
                 }
                 
-                if (countdown > 0)
+                synchronized (foregroundLock)
                 {
-                    --countdown;
-                    Log.d(tag, "countDownTask.run countdown--");
-                }
-                else if (countdown == 0)
-                {
-                    Log.d(tag, "countDownTask.run stopForeground");
-                    // With countdown at 2 this runs on the third idle tick: 2 to 1, 1 to 0, then
-                    // stop.
-                    instance.stopForeground(true);
-                    --countdown; // avoid to enter again here.
+                    if (countdown > 0)
+                    {
+                        --countdown;
+                        Log.d(tag, "countDownTask.run countdown--");
+                    }
+                    else if (countdown == 0)
+                    {
+                        Log.d(tag, "countDownTask.run stopForeground");
+                        // With countdown at 2 this runs on the third idle tick: 2 to 1, 1 to 0,
+                        // then stop. Without a connected instance there is nothing to stop, but
+                        // the count still moves on so this branch is not entered again.
+                        if (instance != null)
+                            instance.leaveForeground();
+                        --countdown; // avoid to enter again here.
+                    }
                 }
             }
         };
+    }
+    
+    /**
+     * Starts the foreground with the ongoing notification unless this instance is already in it.
+     * Callers hold foregroundLock.
+     */
+    private void enterForeground()
+    {
+        if (foreground)
+            return;
+        startForeground(NOTIFICATION_ID, createNotification());
+        foreground = true;
+        Log.d(tag, "enterForeground");
+    }
+    
+    /**
+     * Drops foreground status and removes the notification. Always asks the platform to stop, so
+     * a foreground started by other means ends as well. Callers hold foregroundLock.
+     */
+    private void leaveForeground()
+    {
+        stopForeground(true);
+        foreground = false;
+        Log.d(tag, "leaveForeground");
     }
     
     private ClipboardMonitor getClipboardMonitor()
